The rules for picking gifts and exchange entries on the coin exchange gift list are written inside the adapter's tap callbacks. The coins used and the number of selected entries are kept as running counters, which every branch has to adjust alongside the selection lists. A missed adjustment would let the coin label, the limits and the submitted selection disagree. Both figures should always follow from what is actually selected, and the selection rules should live in one place, separate from toasts and row updates. Users should see the same limits, messages, coin figures and submitted ids as today.

The selection on this screen is held in four separate pieces of state: `selectedGifts`, `selectedExchanges`, `coinsUsed` and `exchangeCount`. The two lists say what is chosen, and the two integers summarise the lists. Nothing ties the summaries to the lists except the discipline of each branch that touches them. I want to remove that dependency, because the coin label, the coin check and the entry limit all read the summaries, while the ids sent onward come from the lists.

The gift callback shows the cost most clearly. Selecting a gift has two success branches, one for joining a group that is already selected and one for starting a new entry. Both add to `selectedGifts`, raise `coinsUsed`, set `checked` and notify the adapter, and only one of them raises `exchangeCount`. Deselecting has its own pair of branches deciding whether to lower `exchangeCount`. That decision depends on counting the group before `removeAt` runs, so moving one line would quietly change the result.

The exchange callback repeats the pattern on a smaller scale, with its own increment, decrement and literal 10. The reset in `onActivityResult` then has to remember all four pieces: it clears both lists and sets both integers to zero. There is also a floor that forces `coinsUsed` back to 0 when it goes negative. A running total needs that kind of repair, whereas a total computed from the chosen gifts cannot drift away from them.

The counters can be computed because the rule behind them is simple. Each selected exchange is one entry, each gift without a positive `groupId` is one entry, and all selected gifts sharing a positive `groupId` form one entry together. So the entry count is the size of the exchange list, plus the number of ungrouped gifts, plus the number of distinct positive group ids. The coins used are the sum of `exchangeCost` over the selected gifts, since exchange entries cost nothing here.

I put the two lists and these two computed figures into a private nested class, `EntrySelection`, and give it one toggle function for gifts and one for exchanges. Each returns a `ToggleResult` saying whether the item was selected, deselected or refused, and by which rule. The activity keeps everything that needs a screen: it chooses the toast, sets `checked` and notifies the adapter. This way the class uses no Android API, and its rules can be read from top to bottom.

A smaller option would be to leave the lists in the activity and turn only the two integers into computed properties. That would remove the drift, but the rules would still be nested inside a lambda and mixed with toasts, with two nearly identical success branches. Having the toggle functions show the toasts themselves would be shorter too, but it would tie the rules to `getString` and string resources. An enum result keeps the two concerns apart at little cost.

The order of the checks has to survive. For a gift that does not join a selected group, the present code checks the entry limit first and the coins second. For a gift that joins one, it skips the entry limit, checks `groupLimit`, and then checks the coins. The new `toggleGift` follows the same order: the entry limit applies only when `groupSize` is 0, the group limit only when it is above 0, and the coin check comes last. When two rules would refuse the same tap, the user still gets the same message as before.

A concrete case with a group: `coinTotal` is 100, gift A has `groupId` 5, `id` 1 and cost 30, and gift B has `groupId` 5, `id` 2 and cost 20, both with `groupLimit` 2. Today, tapping A gives `exchangeCount` 1 and `coinsUsed` 30, and tapping B gives 1 and 50. Tapping A again finds two gifts in the group, so `exchangeCount` stays at 1 and `coinsUsed` falls to 20. With the computed figures, the lists after those taps hold A, then A and B, then only B, giving one distinct group each time and sums of 30, 50 and 20.

A refusal gives the same match. With 80 coins used out of 100, a new gift costing 30 makes 110, which is above 100, so both versions show only the not-enough message and leave the selection alone. With nine exchanges and gift A selected there are 10 entries, so an ungrouped gift is refused. Gift B can still join A's group, because joining adds no entry. The limit itself becomes `MAX_ENTRIES`, so the two toggle functions no longer carry separate copies of the number.

One odd case needs preserving. The present code never compares `groupLimit` when the first gift of a group is selected, only when another one joins. I keep that by requiring `groupSize` to be above 0 before the group limit applies. Moving the check to the first gift would refuse taps that succeed today if some group arrived with a limit of 0, and that would be a product decision rather than part of this restructuring.

Deselection changes slightly in mechanism. Today the tapped row's `exchangeCost` is subtracted; afterwards the selected gift simply leaves the list, and its stored cost leaves the sum with it. The two amounts are equal as long as the tapped row and the selected gift carry the same cost, which is probably always so. If they ever differed, the new figure would be the one that matches what remains selected. I also keep the floor at 0 inside the computed total, so the label cannot show a negative number even if a cost did.

`coinsUsed` stays in the activity as a read-only property that forwards to the selection, so the coin label and the exchange request keep reading it by the same name. The forwarding getter runs only when it is read, so declaring it before the `selection` property causes no initialisation problem. Recomputing the figures on each tap walks lists that hold at most 10 entries, with several gifts possible only inside a group, so I see no reason to cache them.

Some surrounding text has to follow. The header comment describes counters shared by three callbacks, and the comment on `onGuideUsers` mentions selection lists and counters; both would be wrong afterwards. In `onActivityResult`, one `clear()` replaces the two list clears and the two zero assignments, and the label still has to be refreshed after it. The rest of the program opens this screen through `CoinExchangeGiftListActivity.start` with a context, two ids and a source value, and nothing here affects that call.

Tests should pin the selection rules rather than the layout. The important cases are a second gift joining a group while 10 entries are selected, removing one of two grouped gifts and then the last one, refusal at the group limit, a cost that lands exactly on `coinTotal` and is accepted, and a cost one coin above it that is refused. An exchange should toggle on and off without touching `coinsUsed`. Because `EntrySelection` is private to the activity, those tests would have to drive the screen, or the class could later be made internal for direct tests.

@@ -3,9 +3,9 @@
  * toggle items on and off, and passes the chosen ids and coin figures to CoinExchangeActivity. The
  * presenter is asked for data in initData and answers through two callbacks: onGuideUsers replaces
  * the whole list and sets the coin total, and onRotateUsers swaps one row for a newly loaded page.
- * Three adapter callbacks share the state held here: the two selection lists, coinsUsed and
- * exchangeCount. When the exchange screen returns asking for a refresh, all of that state is reset
- * before the data is fetched again.
+ * The adapter's toggle callbacks pass the tapped item to EntrySelection, which holds the selection
+ * and its rules, and then show the result. When the exchange screen returns asking for a refresh,
+ * the selection is emptied before the data is fetched again.
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
@@ -46,6 +46,9 @@
         private const val KEY_SOURCE = "k_source"
         private const val REQUEST_CODE = 300
 
+        // 最多可选词条数
+        private const val MAX_ENTRIES = 10
+
         /**
          * Opens the screen only when ContextCompatHelper.isAppActive holds for the application;
          * otherwise it shows the network error toast and starts nothing.
@@ -57,6 +60,63 @@
         }
     }
 
+    /** What a toggle did to the selection, or the rule that refused it. */
+    private enum class ToggleResult { SELECTED, DESELECTED, ENTRY_LIMIT, GROUP_LIMIT, NOT_ENOUGH_COINS }
+
+    /** Holds the selected gifts and exchange entries; both totals are computed from these lists. */
+    private class EntrySelection {
+        private val gifts = ArrayList<CoinGiftInfoEntity>()
+        private val exchanges = ArrayList<CoinExchangeInfo>()
+
+        val coinsUsed: Int
+            get() = gifts.fold(0) { sum, gift -> sum + gift.exchangeCost }.coerceAtLeast(0)
+
+        /** Exchanges and ungrouped gifts count once each; gifts sharing a positive groupId count together. */
+        private val entryCount: Int
+            get() {
+                val (grouped, ungrouped) = gifts.partition { it.groupId > 0 }
+                return exchanges.size + ungrouped.size + grouped.distinctBy { it.groupId }.size
+            }
+
+        fun isEmpty(): Boolean = gifts.isEmpty() && exchanges.isEmpty()
+
+        fun giftIds(): LongArray = gifts.mapNotNull { it.id }.toLongArray()
+
+        fun exchangeIds(): LongArray = exchanges.mapNotNull { it.exchangeId }.toLongArray()
+
+        /** Joining a group that is already selected skips the entry limit but obeys groupLimit. */
+        fun toggleGift(gift: CoinGiftInfoEntity, coinTotal: Int): ToggleResult {
+            val index = gifts.indexOfFirst { it.groupId == gift.groupId && it.id == gift.id }
+            if (index != -1) {
+                gifts.removeAt(index)
+                return ToggleResult.DESELECTED
+            }
+            val groupSize = if (gift.groupId > 0) gifts.count { it.groupId == gift.groupId } else 0
+            if (groupSize == 0 && entryCount >= MAX_ENTRIES) return ToggleResult.ENTRY_LIMIT
+            if (groupSize > 0 && groupSize >= gift.groupLimit) return ToggleResult.GROUP_LIMIT
+            if (coinsUsed + gift.exchangeCost > coinTotal) return ToggleResult.NOT_ENOUGH_COINS
+            gifts.add(gift)
+            return ToggleResult.SELECTED
+        }
+
+        /** Exchange entries cost no coins, so only the entry limit can refuse one. */
+        fun toggleExchange(exchange: CoinExchangeInfo): ToggleResult {
+            val index = exchanges.indexOfFirst { it.exchangeId == exchange.exchangeId }
+            if (index != -1) {
+                exchanges.removeAt(index)
+                return ToggleResult.DESELECTED
+            }
+            if (entryCount >= MAX_ENTRIES) return ToggleResult.ENTRY_LIMIT
+            exchanges.add(exchange)
+            return ToggleResult.SELECTED
+        }
+
+        fun clear() {
+            gifts.clear()
+            exchanges.clear()
+        }
+    }
+
     private val mClLoading by bindView<View>(R.id.cl_loading)
 
     override fun getContentView(): View? = mClLoading
@@ -65,16 +125,10 @@
     private var targetId: Long = 0L
     private var source: Int = 0
     private var coinTotal: Int = 0   // 可兑换金币总数
-    private var coinsUsed: Int = 0 // 本次选取的金币数
-    /**
-     * Number of selected entries, capped at 10 by both toggle callbacks; each exchange counts
-     * once, and all gifts sharing a positive groupId count together as one entry.
-     */
-    private var exchangeCount = 0
+    private val coinsUsed: Int get() = selection.coinsUsed // 本次选取的金币数
 
     private val items: ArrayList<GroupBasePresenter> = ArrayList()
-    private val selectedGifts = ArrayList<CoinGiftInfoEntity>()
-    private val selectedExchanges = ArrayList<CoinExchangeInfo>()
+    private val selection = EntrySelection()
 
     private val mTvCoinsTotal by bindView<TextView>(R.id.tv_coins_total)
     private val mTvCoinsUse by bindView<TextView>(R.id.tv_coins_use)
@@ -92,101 +146,25 @@
         // ClickGuard.allowClick() refuses the click.
         this.adapter = CoinGiftAdapter(items, { t, i ->
             if (ClickGuard.allowClick()) {
-                // index finds the exact gift already selected (same groupId and id); isExits is
-                // set when any selected gift with a positive groupId shares this gift's group,
-                // which may be this very gift.
-                var index = -1
-                var isExits = false
-                selectedGifts.forEachIndexed { idx, it -> // 遍历检索选择列表中是否已存在该条数据，若存在记录索引
-                    if (it.groupId > 0 && it.groupId == t.groupId) {
-                        // 说明存在同组不同款的词条
-                        isExits = true
+                val result = selection.toggleGift(t, coinTotal)
+                when (result) {
+                    ToggleResult.SELECTED, ToggleResult.DESELECTED -> {
+                        t.checked = result == ToggleResult.SELECTED
+                        this.adapter?.notifyItemRangeChanged(i, 1)
                     }
-                    if (it.groupId == t.groupId && it.id == t.id) {
-                        index = idx
-                    }
-                }
-                if (index == -1) { // 说明选择列表中不存在
-
-                    // 判断是否超过数量限制（单款：不能超过10款  存在：不能超过10个词条）
-                    if (isExits || exchangeCount < 10) {
-                        // Joining a group that is already selected skips the 10-entry check and
-                        // leaves exchangeCount unchanged, but the group may hold at most
-                        // groupLimit gifts.
-                        if (isExits) {
-                            val groupGifts = selectedGifts.filter { it.groupId == t.groupId }
-                            if (groupGifts.size >= t.groupLimit) {
-                                ToastUtil.showToastText(getString(R.string.br_m_insurance_coin_exchange_gift_list_coin_group_limit, t.groupLimit))
-                            } else if (coinsUsed + t.exchangeCost > coinTotal) {
-                                ToastUtil.showToast(R.string.br_m_insurance_coin_exchange_gift_list_coin_not_enough)
-                            } else {
-                                selectedGifts.add(t)
-                                coinsUsed += t.exchangeCost
-                                t.checked = true
-                                this.adapter?.notifyItemRangeChanged(i, 1)
-                            }
-                        } else {
-                            // A new entry needs the coins to fit: with coinTotal 100 and coinsUsed
-                            // 80, a gift costing 30 gives 110 > 100, so only the not-enough toast
-                            // is shown.
-                            if (coinsUsed + t.exchangeCost > coinTotal) {
-                                ToastUtil.showToast(R.string.br_m_insurance_coin_exchange_gift_list_coin_not_enough)
-                            } else {
-                                exchangeCount++
-                                selectedGifts.add(t)
-                                coinsUsed += t.exchangeCost
-                                t.checked = true
-                                this.adapter?.notifyItemRangeChanged(i, 1)
-                            }
-                        }
-                    } else ToastUtil.showToast(R.string.br_m_insurance_coin_exchange_gift_list_coin_choose_limit)
+                    ToggleResult.GROUP_LIMIT -> ToastUtil.showToastText(getString(R.string.br_m_insurance_coin_exchange_gift_list_coin_group_limit, t.groupLimit))
+                    ToggleResult.NOT_ENOUGH_COINS -> ToastUtil.showToast(R.string.br_m_insurance_coin_exchange_gift_list_coin_not_enough)
+                    ToggleResult.ENTRY_LIMIT -> ToastUtil.showToast(R.string.br_m_insurance_coin_exchange_gift_list_coin_choose_limit)
+                }
+                mTvCoinsUse?.text = getString(R.string.br_m_insurance_coin_exchange_gift_list_coin_use, coinsUsed)
+            }
+        }, { t, i ->
+            if (ClickGuard.allowClick()) {
+                val result = selection.toggleExchange(t)
+                if (result == ToggleResult.ENTRY_LIMIT) {
+                    ToastUtil.showToast(R.string.br_m_insurance_coin_exchange_gift_list_coin_choose_limit)
                 } else {
-                    // 若存在>=1的时候 则删除当前数据
-                    // 修改当前数据状态
-                    if (isExits) {
-                        // The group count is taken before removeAt, so a size of 1 means this gift
-                        // is the group's last one and the group's entry is released; with 2
-                        // selected, removing one leaves exchangeCount as it was.
-                        val groupGifts = selectedGifts.filter { it.groupId == t.groupId }
-                        if (groupGifts.size <= 1) { // 判断同组数量（>1) 不执行
-                            exchangeCount--
-                        }
-                    } else {
-                        // Gifts without a positive groupId never set isExits, so each counts as
-                        // its own entry.
-                        exchangeCount--
-                    }
-
-                    selectedGifts.removeAt(index)
-                    t.checked = false
-                    this.adapter?.notifyItemRangeChanged(i, 1)
-                    coinsUsed -= t.exchangeCost
-                }
-                // Keeps the displayed coin figure from going below zero after a deselect.
-                if (coinsUsed < 0) coinsUsed = 0
-                mTvCoinsUse?.text = getString(R.string.br_m_insurance_coin_exchange_gift_list_coin_use, coinsUsed)
-            }
-        }, { t, i ->
-            if (ClickGuard.allowClick()) {
-                var index = -1
-                selectedExchanges.forEachIndexed { idx, it -> // 遍历检索选择列表中是否已存在该条数据，若存在记录索引
-                    if (it.exchangeId == t.exchangeId) index = idx
-                }
-                // Exchange entries cost no coins here; they are limited only by the shared
-                // 10-entry count.
-                if (index == -1) {
-                    if (exchangeCount < 10) {
-                        exchangeCount++
-                        selectedExchanges.add(t)
-                        t.checked = true
-                        this.adapter?.notifyItemRangeChanged(i, 1)
-                    } else {
-                        ToastUtil.showToast(R.string.br_m_insurance_coin_exchange_gift_list_coin_choose_limit)
-                    }
-                } else {
-                    exchangeCount--
-                    selectedExchanges.removeAt(index)
-                    t.checked = false
+                    t.checked = result == ToggleResult.SELECTED
                     this.adapter?.notifyItemRangeChanged(i, 1)
                 }
             }
@@ -224,7 +202,7 @@
         mTvCoinsUse?.text = getString(R.string.br_m_insurance_coin_exchange_gift_list_coin_use, coinsUsed)
         mTvSure?.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                if (selectedGifts.isEmpty() && selectedExchanges.isEmpty()) {
+                if (selection.isEmpty()) {
                     ToastUtil.showToast(R.string.br_m_insurance_coin_exchange_gift_list_submit_hint)
                 } else {
                     // Ids are sent as long arrays with null ids dropped, along with the total and
@@ -234,8 +212,8 @@
                         this,
                         customerUid,
                         targetId,
-                        selectedGifts.mapNotNull { it.id }.toLongArray(),
-                        selectedExchanges.mapNotNull { it.exchangeId }.toLongArray(),
+                        selection.giftIds(),
+                        selection.exchangeIds(),
                         coinTotal,
                         coinsUsed,
                         source,
@@ -248,7 +226,7 @@
     }
 
     /**
-     * Replaces every row and the coin total; the selection lists and counters are left untouched.
+     * Replaces every row and the coin total; the selection is left untouched.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onGuideUsers(list: ArrayList<GroupBasePresenter>, totalCoin: Int) {
@@ -304,14 +282,10 @@
                     mRecyclerView?.scrollToPosition(0)
                     // The size is read before clearing so the removal notice covers every old row.
                     val count = items.size
-                    this.selectedGifts.clear()
-                    this.selectedExchanges.clear()
+                    this.selection.clear()
                     this.items.clear()
                     this.adapter?.notifyItemRangeRemoved(0, count)
-                    // Counters are reset along with the selections, so the limits and the coin
-                    // label start fresh for the reloaded list.
-                    coinsUsed = 0
-                    exchangeCount = 0
+                    // The selection is empty now, so the coin label starts fresh as well.
                     mTvCoinsUse?.text = getString(R.string.br_m_insurance_coin_exchange_gift_list_coin_use, coinsUsed)
                     presenter?.getData(customerUid, targetId)
                 } else if (needClose) finish()
